The ChatShop tests never check that reloading actually picks up edited configuration. The existing reload check only proves that the reload answers and rewrites a missing Messages.yml. Nothing shows that a changed prefix reaches the shop broadcast after a reload, or that the file the user edited keeps the user's value. The tests also leave their config files behind in the shared plugins/ChatShop folder. A custom Buy prefix from one test can silently shape the next test's run, depending on test order. Every test should start from an empty plugin folder, and reload behaviour should be covered end to end.

The test class starts the stand-in server through `run`, which swaps `System.in` and `System.out`, calls `Server.main` and returns everything printed. Before the first scripted line is read, `run` calls the `afterStart` hook. The first test uses that hook to delete Messages.yml, then checks that "chatshop Reload" answers with "ChatShop Configs reloaded" and that the file exists again. That is the only reload coverage there is. It shows that reload recreates a missing file. It does not show that reload rereads a changed value and uses it for the next message, which is the point of having a reload command at all.

The tests also share state on disk. `file` creates plugins/ChatShop/Configs and hands out paths below plugins/ChatShop, and nothing ever clears that folder. The broadcast test writes Configs/Buy-Config.yml with the prefix '&b[Kauf]', and that file stays for whatever test JUnit runs next. Each test writes its own Config.yml, so that file is covered, but any other file a test writes leaks. Once I add a test that writes a different Buy prefix, the broadcast test's exact `assertEquals` could depend on method order. So the first piece is a `@Before` method. It walks plugins/ChatShop with `Files.walk`, sorts the paths in reverse so children come before their folders, and deletes them. If the folder does not exist yet, it does nothing. `file` already recreates the folders on demand, so both existing tests work unchanged on an empty folder.

The second piece is a small `write(name, text)` helper. The new test has to change a file inside `afterStart`, and that is a `Runnable`, so `Files.write` and its checked `IOException` cannot be called there directly. The helper wraps the exception in `UncheckedIOException`, so a failed write still fails the test loudly instead of being swallowed. I keep the existing `Files.write` calls in the two present tests as they are, since they run outside the lambda and gain nothing from being rewritten.

The new test, `reloadPicksUpChangedConfigs`, renames the Buy command to "kaufen" and writes a Buy-Config with '&b[Kauf]' before the start. In `afterStart`, after the plugin has loaded its configs, it overwrites Buy-Config with '&e[Suche]'. The script then makes Steve an operator, sends "Steve kaufen 1 Apple", runs "Steve chatshop Reload", and sends "Steve kaufen 1 Apple" again. The plugin very probably holds its configs in memory between reloads. If so, the first sale still carries the loaded prefix, "[Steve] §b[Kauf]§6 Steve§8> §71 Apple§f §9(/msg Steve)". The reload prints "[Steve] §6[§aChatShop§6] §7ChatShop Configs reloaded". The second sale reads "[Steve] §e[Suche]§6 Steve§8> §71 Apple§f §9(/msg Steve)". Without any reload between the lines, both sales would show §b[Kauf], and the check on the second line would fail.

I considered an `assertEquals` on the whole output, as the broadcast test does, but decided against it. Each sale is also echoed to "[CONSOLE]", and the set of receiving players depends on who has spoken. That is an ordering detail the broadcast test already pins down, and I don't want to restate it here. Instead the test finds the old sale line, the reload line and the new sale line with `indexOf` and requires them in that order. It also requires that "§e[Suche]" first appears after the reload answer and that "§b[Kauf]" last appears before it. That catches both failure modes: the new prefix leaking in early, and the old one surviving the reload.

The reload probably also saves the config files back, because the first test shows Config.yml rewritten with its "# ChatShop - MainConfig |" header while the renamed Sell command still works. So the new test also reads Configs/Buy-Config.yml afterwards and checks that it still contains "&e[Suche]". A reload that saves the stale in-memory value over the user's edit would lose it, and this check would fail. I check only that the value is present, not its exact quoting, because the plugin's YAML writer decides the quoting.

I use "chatshop Reload" with the capital R because that spelling is known to work from the first test. "op Steve" comes first because Alex's refusal in the broadcast test shows that sending a shop message needs operator rights. The first test shows that reload does not.

The imports grow by `IOException`, `UncheckedIOException`, `Path`, `Comparator`, `Stream` and `org.junit.Before`, all from the standard library or JUnit, which the file already uses. No check in the existing tests is loosened. The two present tests keep their exact assertions, and they now also run against a clean folder, which makes them independent of order.

@@ -11,13 +11,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChatShopTest {
+
+	// Every test starts from an empty plugin folder, so configs written by an earlier test (such as
+	// a custom Buy prefix) cannot shape the next one.
+	@Before
+	public void removeOldConfigs() throws IOException {
+		File folder = new File("plugins/ChatShop");
+		if (folder.exists()) {
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
 
 	// Starts the stand-in server in target/, runs afterStart, types the lines and returns what the server printed.
 	static String run(Runnable afterStart, String lines) throws Exception {
@@ -45,6 +63,15 @@
 	static File file(String name) {
 		new File("plugins/ChatShop/Configs").mkdirs();
 		return new File("plugins/ChatShop", name);
+	}
+
+	// Writes text to a file under plugins/ChatShop; usable inside afterStart, which may not throw.
+	static void write(String name, String text) {
+		try {
+			Files.write(file(name).toPath(), text.getBytes(UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -77,4 +104,22 @@
 				+ "[CONSOLE] " + sale + "[Steve] §cPlease use '/trade <message>'\n[ChatShop] Only ingame-Users can use this command\n",
 				run(() -> {}, "Alex sell 1 Apple\nop Steve\nSteve kaufen 64 Diamonds\nSteve trade\nconsole sell 1"));
 	}
+
+	@Test
+	public void reloadPicksUpChangedConfigs() throws Exception {
+		write("Config.yml", "ChatShop:\n  Buy Command: kaufen\n");
+		write("Configs/Buy-Config.yml", "ChatShop:\n  Buy:\n    BuyPrefix: '&b[Kauf]'\n");
+		// The prefix is changed after the start, so the first sale still uses the loaded one and
+		// only the sale after the reload shows the new one.
+		String printed = run(() -> write("Configs/Buy-Config.yml", "ChatShop:\n  Buy:\n    BuyPrefix: '&e[Suche]'\n"),
+				"op Steve\nSteve kaufen 1 Apple\nSteve chatshop Reload\nSteve kaufen 1 Apple");
+		int before = printed.indexOf("[Steve] §b[Kauf]§6 Steve§8> §71 Apple§f §9(/msg Steve)\n");
+		int reloaded = printed.indexOf("[Steve] §6[§aChatShop§6] §7ChatShop Configs reloaded\n");
+		int after = printed.indexOf("[Steve] §e[Suche]§6 Steve§8> §71 Apple§f §9(/msg Steve)\n");
+		assertTrue(before >= 0 && before < reloaded && reloaded < after);
+		assertTrue(printed.indexOf("§e[Suche]") > reloaded);
+		assertTrue(printed.lastIndexOf("§b[Kauf]") < reloaded);
+		// The reload keeps the edited value in the file instead of saving the old one over it.
+		assertTrue(new String(Files.readAllBytes(file("Configs/Buy-Config.yml").toPath()), UTF_8).contains("&e[Suche]"));
+	}
 }
